In a short window, such as a phone in landscape, split screen or a large font size, the price insight sheet does not let the user reach every bus type. The sheet can open showing little more than its title, and once it is pulled up, entries that do not fit are squeezed or cut off at the bottom with no way to bring them into view. Those types cannot be chosen as a filter. The sheet should open as tall as its content and the window allow, and every listed type should be reachable and selectable. Where everything already fits, nothing should look different.

The sheet's content is a plain `Column` inside `setContent`: a title, then for each type with buses a `HorizontalDivider` and a clickable `Column` holding the names and the fare range. Nothing in it scrolls. The dialog can give its content at most the height of the window, and a `Column` hands each child only the height that its predecessors have left over. When the entries need more than that, the last ones are measured with almost no height or none. They are then neither readable nor tappable, and no gesture reveals them.

A second effect hits the same windows. `onCreateView` only builds the view and leaves the sheet's peek height at the library default. As far as I know, that default is derived from the window as its height minus nine sixteenths of its width, with a minimum of about 64dp. On a window 640dp wide and 360dp high the subtraction gives 0, so the minimum applies and the sheet opens with little more than the title showing. The user has to guess that it can be pulled up.

To put numbers on the clipping, I assume text lines of about 36dp, which is roughly what a font scale of 1.5 gives. The title takes 36dp and the column's padding takes 32dp. Each entry takes 17dp for the divider with its padding, plus 72dp for two lines of text, which makes 89dp. Four entries therefore need about 424dp in total. In a 360dp window, 328dp is left inside the padding. The title and three entries use 303dp, and the fourth gets 25dp, of which its divider takes 17dp. The non-AC seater fares are effectively gone. With a scrolling column, the same content is laid out at its full 424dp and the user scrolls the remaining 64dp.

The first half of the fix is to make the whole column scroll with `verticalScroll`. That alone is not enough inside a bottom sheet, because the sheet's behavior claims vertical drags for itself unless it finds a child that takes part in nested scrolling. Scrolling back up through the list would then pull the sheet down instead. `rememberNestedScrollInteropConnection`, placed outside the scroll modifier, connects the two: the sheet moves when the list is at its top, and the list scrolls otherwise.

I considered keeping the title fixed and scrolling only the entries. The behavior treats the entire Compose view as the scrolling child, so a drag that starts on a fixed title would reach neither the list nor the sheet. Letting the title scroll along keeps every part of the sheet draggable. A `LazyColumn` would also scroll, but for at most four entries it brings no benefit, and a test looking up an off-screen entry by its tag would no longer find it.

The second half is the opening height. Forcing the expanded state in `onStart` would work, but some versions of the library flatten the sheet's rounded corners in that state, so tall windows would look different. Raising `peekHeight` to the display height avoids that: the behavior never places the collapsed sheet higher than its content needs, so a large value simply means the whole content. On a 360dp by 800dp portrait window at the normal font size, the content needs about 316dp and the default peek is already near 597dp, so the sheet sits in the same place before and after. In the landscape case it opens at the full height available instead of at the minimum.

Since the content now remembers a scroll state and a scroll connection, I move it into a private composable, `PriceInsightContent`, which also keeps the modifier chain readable. The way ids and names are derived from the label, the check for `range.third > 0`, the texts and the test tags all carry over as they are. The padding sits inside the scroll, so the bottom margin appears after the last entry rather than covering it.

Choosing a type still goes through `onTypeChosen`, so the listener receives the same pair and the sheet closes as it does today. The search screen creates the sheet with `newInstance` and registers itself with `setListener`, and neither call needs to change. In `onStart` I use a safe cast on `dialog`, which can be null when the sheet is on its way out.

A test should compose the sheet with four types in a short window, scroll to the last entry by its `priceInsight_` tag, click it, and check that the listener gets that type's ids and names. A second one should show the sheet in a wide, low window and check that `peekHeight` is at least the height of the content. How nested drags feel against the sheet is best checked by hand on a device, both with a list that fits and with one that does not.

@@ -8,16 +8,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.abhibus.R
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -25,7 +31,7 @@
  * non-AC sleeper, AC seater, non-AC seater). Each entry pairs the (min, max, count) triple with
  * its label, "1--AC,4--Sleeper" style: bus-type ids and names. Choosing a type reports it to the
  * listener as the filter pair (ids joined by ",", names joined by " ") and closes the sheet.
- * Types with no buses are not listed.
+ * Types with no buses are not listed. Content taller than the window scrolls.
  */
 class PriceInsightBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,19 +51,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("priceInsight")) {
-                    Text(text = stringResource(id = R.string.price_insight_title), fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                    entries.forEach { (range, label) ->
-                        if (range != null && range.third > 0) {
-                            val ids = label.split(",").joinToString(",") { it.substringBefore("--") }
-                            val names = label.split(",").joinToString(" ") { it.substringAfter("--") }
-                            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                            Column(modifier = Modifier.fillMaxWidth().clickable { onTypeChosen(ids, names) }.testTag("priceInsight_$ids")) {
-                                Text(text = names, fontWeight = FontWeight.Bold)
-                                Text(text = stringResource(id = R.string.price_insight_range, range.first, range.second, range.third))
-                            }
-                        }
+            setContent { PriceInsightContent() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In a short window the default peek height can show little more than the title, so the
+        // sheet opens as tall as its content; the behavior never raises it above that.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = resources.displayMetrics.heightPixels
+    }
+
+    @Composable
+    private fun PriceInsightContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Shares drags with the sheet: it moves only while the list is at its top.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .testTag("priceInsight")
+        ) {
+            Text(text = stringResource(id = R.string.price_insight_title), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            entries.forEach { (range, label) ->
+                if (range != null && range.third > 0) {
+                    val ids = label.split(",").joinToString(",") { it.substringBefore("--") }
+                    val names = label.split(",").joinToString(" ") { it.substringAfter("--") }
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                    Column(modifier = Modifier.fillMaxWidth().clickable { onTypeChosen(ids, names) }.testTag("priceInsight_$ids")) {
+                        Text(text = names, fontWeight = FontWeight.Bold)
+                        Text(text = stringResource(id = R.string.price_insight_range, range.first, range.second, range.third))
                     }
                 }
             }
